The confirm dialog always labels its buttons 取消 and 确定, and callers have no way to change them. Several screens use it for a single concrete action, such as deleting a watch record or removing a favourite. There a button that names the action reads more clearly than a generic "OK". Callers should be able to set either button's label, chaining it like the title before showing the dialog. Dialogs that set nothing must keep today's labels. Changing a label must not affect which button is shown or what the listener is told.

Today the constructor builds the button row with two calls to the small `button` helper, one with the literal "取消" and one with the literal "确定". Only the cancel view is kept in a field, `cancelTv`, because its visibility depends on `type` and `onClick` needs to recognise it. The confirm view's return value is thrown away. Once the constructor returns, nobody can reach the confirm button's text, and the cancel label is fixed too. The only public customisation after construction is `setTitle`, which returns `this` so it can be chained before `show`.

That is the whole gap. Callers ask questions like "确定要删除该记录吗？" and "确定要取消收藏吗？", and the answer buttons stay generic. For a delete prompt, "删除" on the confirm side is clearer than "确定". On a dialog titled "取消收藏", a cancel button also labelled "取消" is easy to mistake for the action itself. A caller can only fix this by building a different dialog.

I want a chained setter for each button, modelled on `setTitle`. Each sets the label and returns `this`. To support that I keep the confirm view in a new `confirmTv` field next to `cancelTv`. I also move the two default labels into private constants, so the constructor and the setters share one source for 取消 and 确定. Passing null to a setter restores the default label rather than blanking the button. An empty, unclickable-looking button is never what a caller wants, and null is the natural "undo" value.

The code suggests another route: add the labels as constructor parameters. Seven fragments already call the five-argument constructor, and each would need to change or get a growing overload. The constructor already takes a context, a theme, the content, a type string and a listener. Adding two more positional strings would make the calls hard to read and easy to swap. Chained setters keep every existing call compiling and untouched. They also match how callers already attach a title. I accept `CharSequence` rather than `String`, so styled text works. Plain string literals still compile against it.

Labels and visibility stay separate on purpose. `cancelTv` is VISIBLE only when `type` is "0", and the equal weights in `button` let confirm fill the row when cancel is GONE. If setting a cancel label also made the button visible, `type` would no longer be the single switch for a one- or two-button dialog. So `setCancelText` only sets text. On a dialog whose `type` is not "0", the label is stored but stays hidden. I say this in the setter's comment and in the class comment, so nobody expects the setter to reveal the button.

The listener contract is also untouched. `onClick` decides between confirm and cancel by comparing the view's identity with `cancelTv`, not by reading its text. After relabelling, a tap on cancel still dismisses and reports `false`, and a tap on confirm still reports `true` and leaves closing to the caller. The existing comment in `onClick` stays true: the only views carrying this listener are still the two buttons.

A worked example: a record screen creates the dialog with "确定要删除该记录吗？" and type "0" and calls nothing else. Under the current code the row reads 取消 | 确定. Under the new code it still reads 取消 | 确定, because the constructor now uses the constants, which hold the same strings. If that caller chains `setConfirmText("删除")` before `show`, the row reads 取消 | 删除. Tapping 删除 calls the listener with `confirm` true, exactly as tapping 确定 does today.

A second example: a dialog built with type "1" and then `setCancelText("返回")`. Today the caller cannot do this at all. With the new lines the cancel view's text becomes 返回, but its visibility stays GONE. The row shows only 确定 across the full width, as it does now. If that caller later chains `setConfirmText(null)`, the confirm label is reset to 确定, not set to an empty text.

The setters can be called after `show` as well. They only call `setText` on views that already exist, so the label updates in place. I document them as meant for use before `show`, in line with `setTitle`, but nothing breaks if they are called later. The class comment gets a short note naming the two defaults, the setters and the visibility rule, so the Chinese header still describes the whole public surface.

A test should pin down four things. A freshly built dialog shows 取消 and 确定. Each setter returns the same instance, so chaining works. Null restores the matching default. Setting the cancel label on a non-"0" dialog leaves that button GONE. A click test should confirm that a relabelled confirm button still produces `onClick(dialog, true)` and a relabelled cancel button still dismisses before `onClick(dialog, false)`.

@@ -17,10 +17,16 @@
  * 通用确认对话框：标题、提示内容、取消/确定按钮。
  * 确定回调 onClick(dialog, true)，由调用方关闭；取消时对话框自行关闭并回调 onClick(dialog, false)。
  * type 为 "0" 时显示取消按钮，否则只有确定按钮。
+ * 按钮文字默认为“取消”/“确定”，可在 show 之前通过 setCancelText / setConfirmText 修改；
+ * 修改文字不会改变取消按钮是否显示，也不会改变回调的 confirm 值。
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
     private TextView titleTv;
     private TextView cancelTv;
+    // Kept so the confirm label can be changed after construction.
+    private TextView confirmTv;
     private OnCloseListener listener;
 
     public CommomDialog(Context context, int themeResId, String content, String type, OnCloseListener listener) {
@@ -47,10 +53,10 @@
         contentTv.setPadding(pad, pad, pad, pad);
         root.addView(contentTv);
         LinearLayout buttons = new LinearLayout(context);
-        cancelTv = button(buttons, "取消", pad);
+        cancelTv = button(buttons, DEFAULT_CANCEL_TEXT, pad);
         // With the cancel button gone, the equal weights give confirm the whole row.
         cancelTv.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
-        button(buttons, "确定", pad);
+        confirmTv = button(buttons, DEFAULT_CONFIRM_TEXT, pad);
         root.addView(buttons);
         setContentView(root);
         // Touches outside do not close the dialog, but the back key is not blocked here and
@@ -79,6 +85,26 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button label, for example with the action word of the question.
+     * Passing null restores the default label. Returns this so it can be chained before show.
+     * Tapping the button still reports confirm as true, whatever its label.
+     */
+    public CommomDialog setConfirmText(CharSequence text) {
+        confirmTv.setText(text == null ? DEFAULT_CONFIRM_TEXT : text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Passing null restores the default label. Returns this so
+     * it can be chained before show. Only the text changes: when type is not "0" the cancel
+     * button stays hidden, and tapping it still dismisses and reports confirm as false.
+     */
+    public CommomDialog setCancelText(CharSequence text) {
+        cancelTv.setText(text == null ? DEFAULT_CANCEL_TEXT : text);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than cancel counts as confirm, and only the two buttons carry this
